The retain popup tells its owner about a choice only when one of its tap targets is used. If the user presses back, or the owner dismisses the popup itself, it disappears and neither callback runs, so a flow that waits for an answer is never told that the user left. Owners should be able to ask, optionally, to be told once when the popup goes away without an answer, just before it is dismissed. Taps must keep reporting exactly as they do now, and owners that do not ask for this should notice no difference.

The popup has two outcomes that it reports. The backdrop, `tv_cancel` and `iv_close` run `closeCallBack` and then dismiss, and `stv_btn` runs `selectCallBack` and then dismisses. All of that lives inside the click handlers. The window is also made focusable, and the comment there says this lets it take key events such as back. On back, `PopupWindow` calls its own `dismiss()`, which passes through none of those handlers. A direct `dismiss()` from the owner has the same effect: the window goes away and nobody is told.

The obvious shortcut is to run `closeCallBack` from every dismissal that is not a tap on the main button. I do not want that as the default. An owner may dismiss the popup while tearing down its screen, and `closeCallBack` probably moves the flow on to something else, which would be wrong at that moment. It would also change what existing owners get today. A separate callback that is null unless set leaves them alone, and an owner that wants back to count as closing can assign the same lambda to it.

An owner could try `setOnDismissListener` instead, but that listener fires after every dismissal, including the ones caused by taps. Each owner would then need its own flag to tell an answered popup from an abandoned one. The popup already knows the difference, because the taps are handled here, so the distinction belongs here. Using that listener internally would be worse still, since `PopupWindow` holds only one and an owner setting its own would silently replace mine.

I make the option a settable property, `unansweredCallBack`, and not a constructor parameter. Callers pass the context, the price and the lambdas by position. A new last parameter would capture a lambda written after the closing parenthesis, and one placed between the existing parameters would shift the positional ones. A property avoids both problems, and `GuideRetainPopupWindow(activity, bean.price, ...)` keeps compiling as it is.

The mechanism is a private `answered` flag plus an override of `dismiss()`. The four handlers share a small helper, `finishWith`, which sets the flag, runs the given callback and then dismisses. The order of callback first and dismissal second is therefore the same as today, and the click events in three of the handlers still go out before it. The override runs `unansweredCallBack` only if the popup is showing and the flag is not set, and then calls `super.dismiss()`.

Take a popup built with a price of 19 and shown. If the user presses back, the present code dismisses it and runs neither `selectCallBack` nor `closeCallBack`. With the new code those two still do not run, but `unansweredCallBack`, if set, runs once before the window goes. If the user taps `stv_btn` instead, `selectCallBack` runs once in both versions, and `unansweredCallBack` stays quiet because `finishWith` sets `answered` first.

Re-entrancy needs some care. A callback may itself call `dismiss()` on the popup. If that happens inside `unansweredCallBack`, the window is still showing, so without protection the override would call the callback again without end. Setting `answered` before invoking it stops that. If it happens inside `closeCallBack`, the inner call finds `answered` set and dismisses quietly. The outer call in `finishWith` then finds `isShowing` false, so it reports nothing either.

The flag also has to be cleared, because a `PopupWindow` can be shown again after it is dismissed. I reset it after `super.dismiss()`, so a second showing starts unanswered even if the first one ended with a tap. The `isShowing` check covers the other end: calling `dismiss()` before the popup is shown, or again after it is gone, reports nothing. The file's opening comment and the one beside `isFocusable` should mention the new path as well, since they are where a reader looks for how the popup closes.

A test should set `unansweredCallBack`, show the popup and call `dismiss()`, then check that it ran exactly once and that the other two callbacks did not run. Tapping each of the four targets should run its usual callback once and never the new one. It is also worth pinning down that a callback which dismisses the popup itself causes no second report, that a popup shown again after a tap reports a later back press, and that leaving the property null is harmless.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that logs a page-show event, inflates its layout and wires four debounced
  * tap targets. Tapping the backdrop, cancel or close runs closeCallBack before dismissing, while
- * the main button runs selectCallBack before dismissing. The button label is built from price.
+ * the main button runs selectCallBack before dismissing. Any other way out, such as back, runs
+ * only the optional unansweredCallBack. The button label is built from price.
  */
 package com.fenvavex.jiemeng.widget.pop.guide
 
@@ -27,6 +28,17 @@
     private val selectCallBack: () -> Unit,
     private val closeCallBack: () -> Unit
 ) : PopupWindow(context) {
+    /**
+     * Runs when the popup goes away before any of its tap targets was used: on back, or when the
+     * owner calls [dismiss]. Like the other callbacks, it runs before the popup is dismissed.
+     * Nothing is reported while it is null.
+     */
+    var unansweredCallBack: (() -> Unit)? = null
+
+    // Set once the current showing has been reported to a callback, and cleared by dismiss() so
+    // that the popup can be shown again.
+    private var answered = false
+
     init {
         SensorDataUpEventUitlis.upPageShowEvent("引导页-充值挽留", "引导页", "")
 
@@ -38,7 +50,8 @@
         // With clipping off, the window may extend past the screen bounds, so the full-screen
         // content can cover areas such as the status bar.
         isClippingEnabled = false
-        // Being focusable lets the popup take key events such as back.
+        // Being focusable lets the popup take key events such as back. Back calls dismiss()
+        // directly, without going through any of the click handlers below.
         isFocusable = true
         isOutsideTouchable = false
         update()
@@ -46,24 +59,20 @@
             // The backdrop closes the popup the same way as cancel and close do, but it logs no
             // click event.
             findViewById<View>(R.id.outView).setOnDebouncedClick {
-                closeCallBack()
-                this@GuideRetainPopupWindow.dismiss()
+                finishWith(closeCallBack)
             }
             findViewById<View>(R.id.tv_cancel).setOnDebouncedClick {
                 SensorDataUpEventUitlis.upPageClickEvent("引导页-充值挽留", "", "", "引导页", "放弃优惠")
-                closeCallBack()
-                this@GuideRetainPopupWindow.dismiss()
+                finishWith(closeCallBack)
             }
             findViewById<View>(R.id.iv_close).setOnDebouncedClick {
                 SensorDataUpEventUitlis.upPageClickEvent("引导页-充值挽留", "", "", "引导页", "关闭按钮")
-                closeCallBack()
-                this@GuideRetainPopupWindow.dismiss()
+                finishWith(closeCallBack)
             }
 
             findViewById<View>(R.id.stv_btn).setOnDebouncedClick {
                 SensorDataUpEventUitlis.upPageClickEvent("引导页-充值挽留", "", "", "引导页", "领取体验")
-                selectCallBack()
-                this@GuideRetainPopupWindow.dismiss()
+                finishWith(selectCallBack)
             }
             // For example, a price of 19 shows "￥19 领取体验". Because price is an Int, the label
             // never has decimals.
@@ -72,4 +81,21 @@
         }
     }
 
+    // Reports a tap through the given callback, then dismisses the popup.
+    private fun finishWith(callBack: () -> Unit) {
+        answered = true
+        callBack()
+        dismiss()
+    }
+
+    override fun dismiss() {
+        if (isShowing && !answered) {
+            // Set first, so that a callback that dismisses the popup itself is not run again.
+            answered = true
+            unansweredCallBack?.invoke()
+        }
+        super.dismiss()
+        answered = false
+    }
+
 }
